The overload state misreads some status register responses and contradicts itself about them. getAvailability answers AVAILABLE for any non-null response, even text that getValue can only reject with a communication exception. getValue also treats the register as a signed number, so a valid response with the top bit of 32 set fails, while one with a leading minus sign is accepted and can show up as an overload.

Treat the register as unsigned hexadecimal flags, and report AVAILABLE only when the response can be read that way. Unreadable responses, now including negative ones, should keep raising communication code 3 from getValue.

Two methods read the same register, "51", and judge the response by different rules. getValue turns it into an int with Integer.parseInt in radix 16 and looks at bit 5. getAvailability only asks whether the response is non-null. Whatever lies between those two rules is declared available and then fails on the read that follows, which defeats the purpose of asking first.

A response of "ERR" shows the gap. Today getAvailability gets a non-null string and returns AVAILABLE. getValue passes the same string to parseInt, which throws because R is not a hexadecimal digit, and the catch block turns that into a CommunicationException with code 3. Once both sides apply one rule, getValue still ends in code 3 and getAvailability returns UNAVAILABLE, which is the honest answer for that response.

The conversion itself is also slightly wrong for what it reads. The register is a collection of flags, and parseInt treats the text as a signed quantity. That hurts at both ends. "80000020" has bit 31 and bit 5 set, but its value is above the largest signed int, so parseInt throws and a genuine overload comes out as a communication failure. I don't know that the device ever sends eight digits with the top one that high; that still has to be checked against the firmware. The code should not depend on it either way.

The other end is worse, because it gives an answer instead of an error. parseInt accepts "-20" and returns -32, whose two's complement pattern is FFFFFFE0, and bit 5 is set in it. Assuming BitField.isBitSet tests the bit its arguments suggest, getValue then returns true and an overload is shown for text that is no register content at all. A minus sign in front of a set of flags has no meaning, so rejecting it is the only sensible reading.

Integer.parseUnsignedInt with radix 16 settles both ends. "80000020" becomes the int with exactly those bits, so bit 5 is found and getValue returns true. "-20" throws a NumberFormatException, which the existing catch turns into code 3. The ordinary case does not move: "20" is 0x20 under either method and still gives true, and "00" still gives false. Longer text with leading zeros, such as "0000000020", also parses to the same value as before, which is why I prefer this to a hand-written digit loop with a length limit. The method needs Java 8, so the build's language level is worth a glance, though it is probably already there.

I want the conversion in one small private method that both callers use, even though its body is a single call. The fault in getAvailability comes from its having a rule of its own, and simply repeating the parse there would leave two places that can drift apart again. The method also gives the reason for the unsigned reading a natural home. Having getAvailability call getValue and discard the result would be shorter still, but then every availability check would write getValue's info line and, on failure, its warning. Availability is quiet today and I want it to stay so.

In getAvailability the separate null branch becomes unnecessary. parseUnsignedInt throws a NumberFormatException for null just as it does for bad text, and the catch that is already there answers UNAVAILABLE for any exception. A missing response, an unreadable one and a failing read therefore all take the same path, and AVAILABLE is assigned only after the conversion has succeeded. The parsed number is not needed there; only the fact that it parses matters.

In getValue I leave the flow as it is. The null check and the info line stay ahead of the conversion, and code 3 remains the result of any failed read. The comment in the catch block mentions only the null response, so it should name the unreadable one too, now that negative text joins that group. The description of getValue should say unsigned, and the one for getAvailability, which talks about sending a command, should state the actual condition.

For callers, the visible differences are confined to odd responses: UNAVAILABLE where AVAILABLE used to precede an exception, a proper value for a register with the top bit set, and code 3 where a minus sign used to be accepted. DataSourceAdapter constructs the object from its data store and registers it under the OverloadState object id, and none of that is affected. The two methods each do their own read, so a response that changes in between can still make them differ; they agree on any given response.

A test should feed a data store with fixed responses and check both methods on each. "20" and "80000020" should give true and AVAILABLE, and "00" should give false and AVAILABLE. "-20", "ERR", an empty string and null should each give code 3 and UNAVAILABLE. Checking the pair together matters most, since that agreement is what is broken today.

@@ -45,11 +45,31 @@
 
 
   /**
+   * Converts a status register response into its bit pattern.
+   * The register is a set of flags, not a signed quantity, so the
+   * response is parsed as an unsigned hexadecimal number: the top bit
+   * of a 32-bit response is accepted like any other bit, and a leading
+   * minus sign is rejected instead of being turned into set bits.
+   * 
+   * @param aRegister  response to the status register request
+   * @return the bits of the register
+   * @throws NumberFormatException if the response is null or is not an
+   *         unsigned hexadecimal number of at most 32 bits
+   */
+  private static int parseRegister(String aRegister) {
+    return Integer.parseUnsignedInt(aRegister, 16);
+  }
+
+
+  /**
    * Checks communication and if it is not established,
    * throws communication exception.
    * If communication is established, accesses data source
-   * to retrieve the status register, parses it as a hexadecimal
-   * number and returns true if the overload bit (bit 5) is set.
+   * to retrieve the status register, parses it as an unsigned
+   * hexadecimal number and returns true if the overload bit (bit 5)
+   * is set.
+   * A response that is not such a number says nothing about the
+   * overload state and results in a communication exception.
    */
   public Object getValue() throws CommunicationException {
     // Just-initialize content to "don't know value"
@@ -67,15 +87,17 @@
         	throw new CommunicationException(1);
         }
         logger.info("Q :" + qregister);
-        // Parses the register as hex, for example "20" gives 0x20, which has bit 5 set.
-        int qr_value= Integer.parseInt(qregister, 16);
+        // Parses the register as unsigned hex, for example "20" gives 0x20, which has bit 5 set,
+        // and so does "80000020".
+        int qr_value= parseRegister(qregister);
         // Only bit 5 is examined; every other bit leaves the result false.
         if(BitField.isBitSet(qr_value,5)) {
         	result = true;
         	}
       } catch (Exception e) {
         logger.warn(e);
-        // Covers the null response as well, so a failed read always surfaces as code 3, never code
+        // Covers the null response and a response that is not an unsigned hexadecimal number
+        // as well, so a failed read always surfaces as code 3, never code
         // 1.
         throw new CommunicationException(3);
       }
@@ -105,20 +127,22 @@
   /**
    * Checks communication and determines data object's
    * availability status.
-   * Availability is based upon the ability of the data object
-   * to send command to the bits acts upon the over load parameter of M11
+   * The data object is available when communication is established
+   * and the status register response can be parsed, which is when
+   * getValue can derive the overload state from that response.
+   * A failed read, a missing response or a response that is not an
+   * unsigned hexadecimal number makes the data object unavailable.
    */
   public IAvailability getAvailability() {
     IAvailability result = null;
 
     if ((getDataStore() != null) && (isCommEstablished())) {
       try {
-          String qregister = getDataStore().readValue("51");
-        if (qregister != null) {
-          result = Availability.AVAILABLE;
-        } else {
-          result = Availability.UNAVAILABLE;
-        }
+        // Applies the same conversion as getValue. Only its success matters
+        // here: it throws for a null or unreadable response, which is then
+        // reported as unavailable below.
+        parseRegister(getDataStore().readValue("51"));
+        result = Availability.AVAILABLE;
       } catch (Exception e) {
         result = Availability.UNAVAILABLE;
       }
